The login screen loses what the user typed when it is recreated, for example after a rotation. onCreate always writes the stored username back into the username field, so a name the user typed is replaced. The domain field is shown but never read, so a successful login always hands an empty (null) domain to the user-info saving step. The screen should keep the typed username and domain across a recreation, and the domain the user entered should reach the post-login save. The domain should stay optional.

On creation the screen wires up three LoginItemEditor fields: username, password and domain. In findViewByIds it calls mUsernameEditor.setContent with the username stored in Preferences under "username", or null if none is stored. When the login button is tapped, onClick checks the network, copies the username and password editors into mUsername and mPassword, and rejects the tap if either is empty. onLoginSuccess then passes mUsername, mPassword and mDomain to LoginTools.saveUserInfoOnLoginSuccessed.

There are two gaps. First, mDomain is never assigned. It is declared next to mUsername and mPassword under a comment saying these fields are set from the editors on each tap, but onClick only reads two of the three editors. The domain editor is placed on screen and handed to AppBuilder.configLoginEditor, so users can type into it. Whatever they type is thrown away, and saveUserInfoOnLoginSuccessed always gets null for the domain.

Second, the prefill in findViewByIds runs on every onCreate, including the one that follows a configuration change. The activity does nothing with the Bundle beyond passing it to super. Any restoring of the typed text therefore rests on the views inside LoginItemEditor saving themselves. With three instances of the same compound editor on one screen, that is probably not reliable, because their inner views likely share ids. Even where it works, the stored username is pushed in first and the outcome depends on the view machinery. The screen should not depend on that.

Here is a concrete case. The stored username is "bob". The user types "alice" as the username and "corp" as the domain, then rotates the device. Today onCreate prefills "bob" again, and the domain editor holds whatever its own view state happens to restore. If the user then taps login, mDomain stays null and onLoginSuccess passes null as the domain. With the change, the recreated screen shows "alice" and "corp", and a tap sets mDomain to "corp", which then reaches saveUserInfoOnLoginSuccessed.

I keep the typed values explicitly through the activity's own instance state. onSaveInstanceState writes mUsernameEditor.getContent() and mDomainEditor.getContent() into the outgoing Bundle under two private keys. The restore happens in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate and after the framework has restored the view hierarchy, so the values written there win over both the Preferences prefill and any partial restore the compound editors do themselves. It also runs only when there is a saved Bundle, so a fresh launch still shows the stored username exactly as today.

Restoring in onCreate from savedInstanceState is the alternative the code itself suggests, since the Bundle is already there. It has two drawbacks. It would mean branching around the prefill in findViewByIds. It could also be overwritten later by the view-state restore, which happens after onCreate. Using onRestoreInstanceState avoids both problems and leaves findViewByIds as it is, apart from its comment, which I extend to say that a recreated screen replaces the prefilled name.

A small private helper, restoreEditor, puts a value back into an editor only if the Bundle contains that key. This guards against a Bundle saved by some other path that lacks our keys: in that case the editor keeps its current content instead of being blanked. If the key is present with a null value, because getContent returned null when the state was saved, setContent(null) is called. The screen already does exactly that when no username is stored, so it is a known-safe call.

For the domain on tap, I read mDomainEditor.getContent() into mDomain right after the password. The domain stays optional. It is deliberately left out of the isAnyEmpty check, and the existing comment next to that check is reworded to say the domain is read but may be empty. The read happens after the network check, like the other two, so an offline tap still shows the alert without touching the editors. The comment above that check says exactly this and stays true.

One difference is visible to callers. saveUserInfoOnLoginSuccessed will now receive the editor's content for the domain instead of a constant null. For a user who leaves the field blank, that is probably an empty string. Whether LoginTools treats "" and null the same way still has to be checked. I do not want to change what gets stored for users who never use the domain. If it turns out to matter, the right place to normalise an empty value is LoginTools, not this screen, which should just report what was typed.

The password field is not part of this. The complaint is about the two fields the screen itself fills in or hands onward without using: the username, which the prefill overwrites, and the domain, which is ignored. The password editor is never prefilled, and its behaviour on recreation stays whatever it is today.

Nothing else in the activity changes. The listener proxy registration in onCreate and removeAllListeners in onDestroy are untouched. So are the shortcut alert flag, the two validation messages and their styles, and onLoginError. The public static listeners field and TAG keep their names. The new state keys are private, so nothing outside the class can depend on them. The variant screens test that instantiates this class alongside its siblings only needs the class to remain an Activity, and it still is.

I also update the file's header comment. It currently describes filling in the saved username and checking the fields on tap; it will now mention that typed username and domain survive a recreation and that the domain is read on tap. The comment on the mUsername, mPassword and mDomain fields says they are set from the editors on each tap. After the change that becomes true for all three, so it needs no rewording.

A test should pin down a few things. Recreating the activity after setting the username editor to one value, with a different value stored in Preferences, must leave the typed value in the editor. The domain editor's content must survive the same recreation. A fresh creation with no saved state must still show the stored username. Finally, a successful login after typing a domain must hand that domain to saveUserInfoOnLoginSuccessed, while a login with an empty domain must still pass validation and not show the login_editor_null message.

@@ -1,7 +1,9 @@
 /*
  * Login screen that fills in the saved username, applies app-specific setup to the editors and
  * button, and checks for a network connection and a non-empty username and password when the login
- * button is tapped. The activity registers itself on the static listeners proxy in onCreate and
+ * button is tapped; the optional domain is read at the same time. The typed username and domain are
+ * kept when the screen is recreated, for example after a rotation, instead of falling back to the
+ * saved username. The activity registers itself on the static listeners proxy in onCreate and
  * clears it in onDestroy. Login results come back through onLoginSuccess, which saves user info
  * and opens the main screen, and onLoginError, which shows a failure message.
  */
@@ -35,6 +37,12 @@
         OnLoginResponseListener {
 
     public static final String TAG = MPSHuaWeiLoginPager.class.getSimpleName();
+    /**
+     * Keys under which the typed username and domain are kept in the instance state, so that a
+     * recreated screen shows what the user entered.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_DOMAIN = "state_domain";
     /**
      * Static proxy for OnLoginResponseListener callbacks. Each instance adds itself in onCreate,
      * so the proxy outlives any single activity.
@@ -81,13 +89,42 @@
         listeners.removeAllListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, so a recreated screen does not fall back to the stored
+        // username and an empty domain.
+        outState.putString(STATE_USERNAME, mUsernameEditor.getContent());
+        outState.putString(STATE_DOMAIN, mDomainEditor.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has prefilled the stored username and after the views restored
+        // themselves, so the typed values win over both.
+        restoreEditor(mUsernameEditor, savedInstanceState, STATE_USERNAME);
+        restoreEditor(mDomainEditor, savedInstanceState, STATE_DOMAIN);
+    }
+
+    /**
+     * Puts the value kept under key back into the editor; an editor whose key is missing from the
+     * state keeps its current content.
+     */
+    private void restoreEditor(LoginItemEditor editor, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            editor.setContent(state.getString(key));
+        }
+    }
+
     private void findViewByIds() {
         mLoginBtn = (Button) findViewById(R.id.login_btn);
         mUsernameEditor = (LoginItemEditor) findViewById(R.id.login_username_editor);
         mPasswordEditor = (LoginItemEditor) findViewById(R.id.login_password_editor);
         mDomainEditor = (LoginItemEditor) findViewById(R.id.login_domain_editor);
         // Prefills the username last stored in preferences; null is passed through when nothing
-        // was saved.
+        // was saved. On a recreated screen onRestoreInstanceState then replaces it with the
+        // username the user had typed.
         mUsernameEditor.setContent(Preferences.getString("username",
                 null));
     }
@@ -110,7 +147,8 @@
             }
             mUsername = mUsernameEditor.getContent();
             mPassword = mPasswordEditor.getContent();
-            // Only username and password are required here; the domain editor is not checked.
+            mDomain = mDomainEditor.getContent();
+            // Only username and password are required here; the domain is read but may be empty.
             if (GeneralTools.isAnyEmpty(mUsername, mPassword)) {
                 MsgHelper.createSimpleMsg(this, ralrano.core.R.string.login_editor_null,
                         AppMsg.STYLE_ALERT).show();
